When a home-screen widget test fails, the message gives only the receiver's name and the text it drew. With a saved city, three expectations are folded into one check, so the reader must work out whether the temperature, the condition or the city name is missing, and the generated weather values appear nowhere. Both tests also stop at the first widget with wrong text, which hides the state of the others. A failure should name every missing part with its expected value, for every widget that drew the wrong text, in one run. What counts as a pass stays the same.

The test with a saved city loops over the receivers, reads the drawn text and makes one assertion out of three containment checks joined with a logical and: temperature, condition and city name. The message is the receiver's simple name, a colon and the text. That says which widget failed, but not which of the three checks was false. The comment there says a failure tells which widget drew what, and that is accurate, yet it is only half of what a reader needs. The other half is what should have been drawn.

This matters most because the weather is generated. The city name is a literal in the test, but the temperature and condition come out of the weather object, so a reader of the failure cannot look them up in the source. Suppose the generated values are 21 and 晴, and the today widget draws "北京 21". The present message is "TodayInfoAppWidgetReceiver: 北京 21". Nothing in it mentions 晴, so the reader has to rerun with a debugger or guess that the condition is the part that went missing.

The second weakness is that the assertion sits inside the loop. The first widget whose text is wrong ends the test, and the remaining receivers are never placed. If all three widgets lose the condition, one run reports one of them, and the others come to light only after the first is repaired. The placeholder test has the same shape, and its message also leaves out the placeholder it was looking for. One widget with the wrong placeholder and three widgets with it look the same in the report, though they point to quite different causes.

I therefore want each expectation checked on its own and the misses gathered in a list, with a single assertion after the loop. A small helper compares one expected part with the drawn text and, on a miss, records the receiver, the kind of part, the expected value and the whole drawn text. A second helper joins the records with line breaks and asserts that the list is empty. For the example above the result becomes: TodayInfoAppWidgetReceiver does not show the condition "晴" but draws "北京 21". If another widget lacks its temperature, that follows on the next line.

Simply splitting the assertion into three would be shorter and would name the part, but it would still stop at the first miss and leave the later widgets unseen. JUnit's own error collector rule could gather failures too, but it would bring a rule and probably matcher imports into a class that otherwise needs only a plain assertion. A list of strings does the job with one more import from the standard library.

The pass condition must not move. Each part is still tested with the same containment call on the same drawn text, and the list is empty exactly when every part is found in every widget, which is when the present assertions all hold. The temperature is still turned into text with String.valueOf, so a short number can still match inside a longer one, as it can today; tightening that would be a different decision about how the widgets format their text. An empty drawn text now reads clearly as well, because the quotes around it make the emptiness visible.

One limit remains. If placing a widget throws, the exception still ends the test at once, and misses recorded for earlier receivers are not reported. I leave that alone: an exception carries its own stack trace, and catching it in the loop would risk blurring a crash into a mere text mismatch. The gathering covers wrong text only.

The comments inside both loops have to follow the new behaviour: the first because it describes the old message, the second because it should say that the widgets are all checked before the test fails. No further test is needed, since these are the tests themselves. To confirm the wording, it is enough to change one expected value temporarily and see that three lines come back, one for each receiver, with the wrong value quoted in each.

@@ -20,6 +20,7 @@
 import dao.CityDao;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvevio.spicaweather3.R;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Records a problem when the widget's text lacks an expected part. The problem names the
+     * receiver, the part, the value it should have had and the whole text drawn instead.
+     */
+    private static void checkShown(List<String> problems, Class<? extends AppWidgetProvider> receiver,
+            String shown, String part, String expected) {
+        if (!shown.contains(expected)) {
+            problems.add(receiver.getSimpleName() + " does not show the " + part + " \"" + expected
+                    + "\" but draws \"" + shown + "\"");
+        }
+    }
+
+    /** Fails with every recorded problem on a line of its own; passes when there is none. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
     private String placeWidget(Class<? extends AppWidgetProvider> receiver) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates the widget from the given layout and has the receiver update it; the text view
@@ -74,22 +92,29 @@
                 WeatherMaker.weather("北京", 39.90499, 116.40529, OffsetDateTime.now()).toString());
         // As the only saved row, this city is necessarily the first one.
         cities.insertOrReplace(new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, weather));
+        String temperature = String.valueOf(weather.getCurrent().getTemperature());
+        String condition = weather.getCurrent().getCondition();
+        List<String> problems = new ArrayList<>();
         for (Class<? extends AppWidgetProvider> receiver : RECEIVERS) {
             String shown = placeWidget(receiver);
-            // The message names the receiver and its text, so a failure tells which widget drew
-            // what.
-            assertTrue(receiver.getSimpleName() + ": " + shown,
-                    shown.contains(String.valueOf(weather.getCurrent().getTemperature()))
-                            && shown.contains(weather.getCurrent().getCondition()) && shown.contains("北京"));
+            // Each part is checked by itself, so a failure tells which widget lacks which value.
+            // The weather is generated, so the message is the only place to read those values.
+            checkShown(problems, receiver, shown, "temperature", temperature);
+            checkShown(problems, receiver, shown, "condition", condition);
+            checkShown(problems, receiver, shown, "city name", "北京");
         }
+        assertNoProblems(problems);
     }
 
     @Test
     public void withNoSavedCityEachWidgetShowsThePlaceholder() {
+        List<String> problems = new ArrayList<>();
         for (Class<? extends AppWidgetProvider> receiver : RECEIVERS) {
             String shown = placeWidget(receiver);
-            // All three receivers are expected to show the same placeholder.
-            assertTrue(receiver.getSimpleName() + ": " + shown, shown.contains("没有数据 0_0"));
+            // All three receivers are expected to show the same placeholder; each one is checked
+            // before the test fails, so the message tells whether one widget is wrong or all.
+            checkShown(problems, receiver, shown, "placeholder", "没有数据 0_0");
         }
+        assertNoProblems(problems);
     }
 }
